A gold position's table row can carry cells with nothing sensible in them. When a field has not been filled yet, as with the floating profit before it is first worked out, getBody hands the table a null; a blank value goes through as an empty cell, and a price, profit or lot count that came out of a bad calculation appears as NaN or infinity. Such cells should read "--", so a trader can tell "no value" from a real zero. Genuine values, the column order and what the individual getters return must stay exactly as they are.

getBody builds the row for one position by adding six fields straight into the reused list: goldCode, bsWay, floatPrice, avgPrice, usableVol and totalVol. Nothing looks at the values on the way. Whatever a setter was given, or null if no setter ran, ends up as a table cell, so the row is only as good as the most incomplete field.

That matters most for floatPrice, because it does not arrive with the rest of the position. The trade bounds screen computes it from a quote, matching the quote's key against getGoldCode and then calling setFloatPrice with the result. Until a quote for that contract arrives, the bean can legitimately exist with no profit at all. This is an ordinary state for a freshly loaded position, not a sign of corrupt data.

The second weak spot is the outcome of arithmetic. The profit is derived from the latest price, the average price and the lot count, and if one of those is unusable the result can probably be a non-finite double turned into text. Java writes those as NaN, Infinity and -Infinity, and DecimalFormat uses the ∞ sign. None of these means anything to somebody reading a position list, yet today each would be passed on as though it were a price.

Take a position with goldCode "Au99.99", bsWay "多", avgPrice "380.50", usableVol "2", totalVol "3" and no profit yet. The present row is "Au99.99", "多", null, "380.50", "2", "3". With the new behaviour the third element is "--" and the other five are the same strings as before. If the profit is then set to "NaN", the present row shows "NaN" in that column, while the new one still shows "--". Once a real "12.00" is set, both give "12.00".

I want the substitution to happen only while the row is being built, not in the setters or getters. The fields are also inputs: the bounds screen feeds getAvgPrice, getTotalVol and getBsWay back into the profit calculation, and the order screen shows getBsWay and compares getGoldCode. A display placeholder stored in a field would leak into that arithmetic and those comparisons, and a caller could no longer distinguish an unset field from one that has a value. So the getters keep returning the raw value, and I say so in a comment next to them because the row and the getters now deliberately differ.

Defaulting the fields to "0" would be simpler, but it is wrong for this data. A floating profit of zero is a statement about the market, and zero usable lots tells the trader that nothing can be closed. A missing figure says neither. "--" is neutral, cannot be mistaken for a number, and fits in a narrow column.

Two kinds of cell need slightly different treatment. The contract code and the long/short flag are plain text, so only null or blank counts as missing there. The profit, average price and two lot counts are numbers, so they get the same check plus the non-finite one. Building the numeric check on top of the text check keeps one definition of "blank", and means the numeric check never has to deal with null itself.

For the numeric check I considered parsing each value with Double.parseDouble and replacing anything that fails. That is too aggressive: a value such as "1,234.50", or one with a unit or percent sign, does not parse, yet it is perfectly readable and is shown today. Recognising the few spellings of a non-finite number, after ignoring one leading sign, removes the nonsense and leaves every other text alone. The price is that a decorated form such as "NaN%" still goes through, which I accept rather than guess at formats.

Values that pass are returned untouched, including any surrounding spaces. Trimming is used only to decide whether a value is blank or non-finite. Otherwise this work would quietly change cells that display properly today, and it is about missing values, not about tidying. A value that is already "--" also comes through unchanged: the sign handling leaves a single "-", which matches none of the non-finite spellings.

The shape of the result does not change. There are still six elements in the order of header, the same list object is cleared and refilled on each call, and only the content of an unusable cell differs. Rows collected through addList are a separate matter: the bean does not know which columns they hold, so rewriting their cells would be guesswork, and I leave them as the caller built them. The class comment should make that distinction clear.

One thing still has to be checked outside the bean. If the table colours the profit column by its sign, or turns cells back into numbers, it has to cope with "--". A view that draws strings will simply show it, and one that parses would probably already have trouble with null or "NaN", but the row's new content is something its consumers will notice, so it deserves a look.

A test should pin down a fresh bean giving six "--" cells, and a fully populated one giving its six values back in header order. Beyond that, it should cover a blank code; "NaN", "-Infinity" and "∞" in a numeric column; and "0", "-5.20" and "1,234.50" surviving as they are. It should also assert that getFloatPrice still returns null on a fresh bean after getBody has run, and that a second getBody call after setFloatPrice replaces the placeholder with the real figure. Those last two guard the decision to keep the placeholder out of the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one gold position and can also carry a list of rows. getBody turns the position's
- * fields into a reused list whose order follows the static header, while addList and getList
- * collect rows separately from those fields.
+ * fields into a reused list whose order follows the static header, with a placeholder for any
+ * field that has no value to show, while addList and getList collect rows separately from those
+ * fields and leave their cells as given.
  */
 package com.android.dazhihui.ui.screen.stock.gold.bean;
 
@@ -15,29 +16,79 @@
      */
     public static String[] header = { "合约代码", "多空", "浮动盈亏", "持仓均价", "可用", "手数"};
 
+    /**
+     * Shown in a row where the position has no usable value. Deliberately not "0", which is a
+     * real profit or lot count.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * How Double.toString and DecimalFormat spell a result that is not a finite number, without
+     * the sign.
+     */
+    private static final String[] NOT_FINITE = {"NaN", "Infinity", "∞"};
+
     private String goldCode; // 合约代码
      private String bsWay; // 买卖标志
      private String usableVol; // 可用手数
      private String totalVol; // 总持仓数
      private String avgPrice; // 持仓均价
-     private String floatPrice; // 浮动盈亏
+     private String floatPrice; // 浮动盈亏(收到行情前可能为空)
 
     /**
      * Element i lines up with header[i]: code, long/short flag, floating profit, average price,
      * usable lots, total lots. The same list object is cleared and refilled on every call.
+     *
+     * An unset or blank field becomes EMPTY_CELL, and so does a profit, price or lot count that
+     * is not a finite number. Any other value is passed on exactly as it was set, zero included,
+     * so the list always holds six non-null strings.
      */
     public ArrayList<String> getBody() {
         if (body == null)
             body = new ArrayList<>();
 
         body.clear();
-        body.add(goldCode);
-        body.add(bsWay);
-        body.add(floatPrice);
-        body.add(avgPrice);
-        body.add(usableVol);
-        body.add(totalVol);
+        body.add(textCell(goldCode));
+        body.add(textCell(bsWay));
+        body.add(numberCell(floatPrice));
+        body.add(numberCell(avgPrice));
+        body.add(numberCell(usableVol));
+        body.add(numberCell(totalVol));
         return body;
+    }
+
+    /**
+     * The value itself, or EMPTY_CELL if it is unset or blank.
+     */
+    private static String textCell(String value) {
+        if (value == null || value.trim().isEmpty())
+            return EMPTY_CELL;
+
+        return value;
+    }
+
+    /**
+     * Like textCell, but also replaces NaN and infinity. Text that merely does not parse, such as
+     * "1,234.50", is still readable and stays as it is.
+     */
+    private static String numberCell(String value) {
+        String cell = textCell(value);
+        if (isNotFinite(cell))
+            return EMPTY_CELL;
+
+        return cell;
+    }
+
+    private static boolean isNotFinite(String value) {
+        String text = value.trim();
+        if (text.startsWith("-") || text.startsWith("+"))
+            text = text.substring(1);
+
+        for (String word : NOT_FINITE) {
+            if (word.equals(text))
+                return true;
+        }
+        return false;
     }
 
 
@@ -70,6 +121,10 @@
                 '}';
     }
 
+    /**
+     * This and the other field getters return the raw value as it was set, or null if it never
+     * was. The placeholder appears only in getBody, so it cannot get into calculations.
+     */
     public String getGoldCode() {
         return goldCode;
     }
